Animated WebP images are not scaled the way still images are. With centerCrop, centerInside or circle set and no rounded corners, a still image is cropped, fitted or circled as asked. An animated WebP from the same request is always fit-centered instead: it is letterboxed where a still would be cropped, and it stays square where a still would be circular. Animated WebP frames should get the same scaling and shape as still images for every combination of options, so that a view looks the same whichever format the server sends.

In applyOptions, the scale flags are checked one after another. Each one that is true calls the matching RequestOptions method (centerCrop, centerInside, fitCenter) and records an ImageView.ScaleType. isCircle then calls circleCrop. These Glide calls set transformations for the resource types Glide knows about, probably Bitmap, Drawable, BitmapDrawable and GifDrawable. They set none for WebpDrawable. That is why the WebP block further down adds an optionalTransform for WebpDrawable.class.

The WebP block always wraps the local transformation variable. That variable starts as new FitCenter() and becomes a RoundedCornersTransform only when rounded corners are enabled. The scale flags and circle never change it. The comment above it says so directly: without rounded corners the default object is used for the WebP call. The line inside the try claims the wrapper gives animated WebP frames "the rounding or fit used for still bitmaps", but that holds only for the rounded case, the no-flag case and the cases where stills are fit-centered.

Two examples show the gap. With centerCrop true and rounding and circle off, still images go through Glide's centerCrop and fill the view. An animated WebP gets WebpDrawableTransformation(FitCenter), so it is fitted and letterboxed instead. With only isCircle true, scaleType stays null, still images get circleCrop, and the WebP frames again get FitCenter. The animation shows as a rectangle in a place where every other image is a circle.

The fix is to work out, for WebP, the transformation still images actually end up with. For still images the last applied call wins. The scale flags run in order, circleCrop comes after them and replaces whatever scale transform was set, and when rounded corners are enabled, the final transform(transformation) replaces everything with the rounded transform. WebP should follow the same order: the rounded transform if enabled; otherwise CircleCrop if circle is set; otherwise the transformation behind the last scale flag that was true; otherwise FitCenter.

I record the matching BitmapTransformation in each scale branch, in a new local next to scaleType, and overwrite it with a CircleCrop in the circle branch. The other option would be to derive a transformation from scaleType after the fact. But scaleType has no value for circle, and a mapping written far from the Glide calls could drift from them. Keeping the pairing next to the call that configures still images makes the two hard to separate. It also reproduces the "later check wins" rule the existing comment describes, without extra logic.

The isFitXy branch needs care. Still images get requestOptions.fitCenter() for FIT_XY, not a stretch, so the recorded transformation there is FitCenter. Stretching WebP while still images stay fitted would trade one mismatch for another. If FIT_XY ever gets a real stretch, both should change together.

Just before the try, I choose a webpTransformation. It starts as transformation and is replaced by the recorded scale or circle transformation only when rounded corners are off and one was recorded. With rounding on, RoundedCornersTransform already receives scaleType and crops or fits by itself, and WebP keeps getting exactly what it gets today. The try then wraps webpTransformation instead of transformation. I fix its comment and the one above transformation, since the default object is no longer what WebP always sees.

The final transform(transformation) condition stays untouched. It uses the same transformation variable as before, so still images are not affected at all. Calling transform in place of fitCenter or centerCrop would also change downsampling and the scale-only marking in Glide, which is outside this fix. The download-only early return comes before all of this, so download-only requests still add no options.

CenterCrop, CenterInside and CircleCrop come from the same Glide bitmap package as the FitCenter already imported, so three imports are needed. WebpDrawableTransformation takes a Transformation<Bitmap>, which every BitmapTransformation is, so the local can be typed as BitmapTransformation like the existing one. Creating these objects is cheap. They are built only when their flag is set, and for requests without the WebP integration the result is simply unused, just as today's FitCenter is.

Working the examples through the new lines: centerCrop only gives scaleTransformation a CenterCrop and webpTransformation a CenterCrop, so animated WebP fills and crops like still images. Circle only gives a CircleCrop for WebP, matching circleCrop on stills. centerCrop and circle together give CircleCrop, because the circle branch runs last, as on stills. Rounded corners with centerCrop keep RoundedCornersTransform with CENTER_CROP for both. No flags at all keep FitCenter for both, the same as now.

One ordering detail needs checking. The later transform call when rounding is on probably only puts entries for its own resource classes and does not clear the WebpDrawable entry added earlier. The WebP block already sits before both the override and the final transform, and it works today for the rounded case, so that assumption is no new risk.

A test should build ImageLoaderOptions with each combination: only centerCrop, only centerInside, only circle, centerCrop with circle, FIT_XY, rounding with a scale flag, and none. It should check which Transformation is registered for WebpDrawable.class on the resulting options, and that the entries for Bitmap and Drawable are what they were before. That pins down both the fix and the unchanged behaviour for still images.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -156,30 +159,40 @@
         // Holds the last scale flag found true; it chooses the scaling inside
         // RoundedCornersTransform and decides below whether the default transform is added.
         ImageView.ScaleType scaleType = null;
+        // The transformation behind the last scale or circle call applied to requestOptions, kept
+        // so that animated WebP frames can be shaped the same way as still images.
+        BitmapTransformation scaleTransformation = null;
 
         // The scale checks are not exclusive, so the later check wins: centerCrop and fitCenter
         // both true leave scaleType FIT_CENTER and fitCenter options.
         if (loaderOptions.isCenterCrop()) {
             requestOptions = requestOptions.centerCrop();
             scaleType = ImageView.ScaleType.CENTER_CROP;
+            scaleTransformation = new CenterCrop();
         }
         if (loaderOptions.isCenterInside()) {
             scaleType = ImageView.ScaleType.CENTER_INSIDE;
             requestOptions = requestOptions.centerInside();
+            scaleTransformation = new CenterInside();
 
         }
         if (loaderOptions.isFitCenter()) {
             scaleType = ImageView.ScaleType.FIT_CENTER;
             requestOptions = requestOptions.fitCenter();
+            scaleTransformation = new FitCenter();
         }
 
         if (loaderOptions.isFitXy()){
             scaleType = ImageView.ScaleType.FIT_XY;
             requestOptions = requestOptions.fitCenter();
+            // Still images are fit-centered for FIT_XY, so WebP frames are fit-centered as well.
+            scaleTransformation = new FitCenter();
         }
 
         if (loaderOptions.isCircle()) {
             requestOptions = requestOptions.circleCrop();
+            // circleCrop replaces any scale transform for still images, so it does for WebP too.
+            scaleTransformation = new CircleCrop();
         }
 
         // Skipping the disk cache writes nothing to disk; otherwise Glide's AUTOMATIC strategy
@@ -191,8 +204,8 @@
         if (loaderOptions.getThumbnail() != 1.0f)
             requestBuilder.thumbnail(loaderOptions.getThumbnail());
 
-        // Without rounded corners the default transformation object is used for the WebP call below,
-        // and for the final transform only when no scale option or circle is set.
+        // Without rounded corners the default transformation object is used for the final
+        // transform only when no scale option or circle is set, and for WebP only in that case too.
         BitmapTransformation transformation = new FitCenter();
         // RoundedCornersTransform receives the recorded scaleType so it can crop or fit the bitmap
         // itself before rounding it.
@@ -200,12 +213,18 @@
             transformation = new RoundedCornersTransform(loaderOptions.getLeftTopRadius(), loaderOptions.getRightTopRadius(), loaderOptions.getRightBottomRadius(), loaderOptions.getLeftBottomRadius(), scaleType);
         }
 
+        // Animated WebP frames get the transformation still images end up with: the rounded one
+        // when enabled, otherwise the circle or last scale transform, otherwise the default.
+        BitmapTransformation webpTransformation = transformation;
+        if (!loaderOptions.isRoundCornerEnabled() && scaleTransformation != null)
+            webpTransformation = scaleTransformation;
+
         // WebP animations only get the transformation when the WebP integration is present
         try {
             Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable");
-            // Wrapping the same transformation gives animated WebP frames the rounding or fit used
-            // for still bitmaps.
-            requestOptions = requestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+            // Wrapping the chosen transformation gives animated WebP frames the rounding, circle,
+            // crop or fit used for still bitmaps.
+            requestOptions = requestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(webpTransformation));
         } catch (Exception e) {
             // do nothing
         }
